The shared dialog callback crashes on states that hold no value yet or hold an unexpected value. The flip kind throws NullPointerException when the Boolean is still null. The read kind returns null rather than a Boolean. The four challenge toggles throw ClassCastException when the state holds anything that is not a challenge.

A state that has not been given a value should behave like an empty one. An unset flag reads as false, and flipping it once yields true. A challenge toggle on an unrelated value selects that challenge instead of crashing.

Only genuine mispairings should still fail.

The class runs one fixed change on a single MutableState, with the kind chosen at construction. Most kinds only write null or FALSE. They never look at what the state holds, so they cannot trip over a bad value. The kinds that read the current value first are the fragile ones. These are kind 3, which returns the value as a Boolean, kind 23, which flips it, and kinds 4, 5, 11 and 12, which toggle a challenge selection.

Kind 23 is the sharpest case. It does `state.setValue(!(Boolean) state.getValue())`. When the state still holds null, the cast succeeds and the negation unboxes null, which throws NullPointerException. The comment there says so and puts the burden on the caller. A toggle state such as showLongestStreak is a natural thing to leave unset until the user first touches it, so the first tap should not crash. Treating null as false gives the obvious reading: the first run on an unset state leaves TRUE, and the second leaves FALSE.

Kind 3 has the same gap in a softer form. It casts and returns whatever is there, so an unset state hands null back to a caller that expects a Boolean. The caller then fails on unboxing instead of this class failing. For consistency with kind 23, I want kind 3 to return FALSE for null. It is better to have one private helper that both kinds use than two inline null checks that could drift apart. I am calling it readFlag. It returns false for null and otherwise casts to Boolean. A value of some other type is still a mispairing and still throws ClassCastException. I do not want to hide that mistake behind a silent false.

The challenge toggles are a different weakness. Each one casts the current value to ChallengeType and then compares it by identity with the constant. The identity comparison does not need the cast at all, because `==` works on Object. The cast only adds a failure mode. A state that holds a leftover value of another type throws, when it could simply be treated as "some other selection". The header comment for kind 4 already describes that rule: any other choice is replaced by PHOTO_FOOD_TRACKING. Dropping the cast extends the same rule to values that are not challenges.

A second helper, toggleChallenge, takes the state and the constant and does the compare-and-set. Kinds 4 and 11 call it with photoTracking, and kinds 5 and 12 call it with regularEating. The font-family locals in 11 and 12 stay where they are. The locals photoTracking and regularEating stay loaded at the top of invoke, and the comment about comparing them by identity stays true, because the helper still compares by identity.

I considered a broader route: make every branch defensive, including the kinds that pass the state to DurationScreen.setBooleanState or GoalsScreenKt.setBooleanState under a cast to app.coroutines.f1_2. Those casts are about the state's own type, not its value. A wrong state type there is a construction mistake that no value handling can fix, so I am leaving those branches, their ClassCastException and their comment alone. The same goes for the write-only FALSE and null kinds, which have no edge case to handle.

Some examples, current behaviour against new behaviour. Kind 23 on a state holding null throws NullPointerException today; afterwards it sets TRUE. Kind 23 on FALSE sets TRUE in both versions, and on TRUE sets FALSE in both. Kind 3 on null returns null today and Boolean.FALSE afterwards. Kind 3 on TRUE returns TRUE in both. Kind 4 on a state holding an Integer throws ClassCastException today; afterwards it sets PHOTO_FOOD_TRACKING. Kind 4 on REGULAR_EATING sets PHOTO_FOOD_TRACKING in both versions. Kind 4 on PHOTO_FOOD_TRACKING sets null in both.

Nothing changes for callers that were already pairing things correctly. Those callers use kinds 7, 8, 9, 13 through 17, 21, 22 and 23, with 11 and 12 on a plan state. Every state value they could legally hold yields the same result as before. The only visible differences are the cases that used to throw or return null. The header comment currently says the casts in each branch fail otherwise. That is no longer accurate for the toggles or the null flag, so it needs rewording. The comments on kinds 3, 4 and 23 need the same treatment so they describe the null and wrong-type handling as it will be.

A test should pin these cases down. Kind 23 applied twice to a fresh null state should give TRUE and then FALSE. Kind 3 on null should return Boolean.FALSE, not null. Kind 3 on a String should still throw ClassCastException, and so should kind 23 on a String. Kind 4 and kind 12 on a state holding an unrelated object should select their challenge, and running them a second time should clear it to null. The existing toggle cycle should be checked unchanged: REGULAR_EATING, then PHOTO_FOOD_TRACKING, then null under repeated kind 4. Kind 13 should still fail on a plain MutableState, confirming the helper-cast branches keep their strictness.

@@ -2,8 +2,11 @@
  * Puts many small state changes behind one zero-argument callback, with the kind fixed at
  * construction choosing which change runs on the single MutableState it holds. Most kinds clear
  * the value to null or FALSE. Some toggle a challenge selection or flip a boolean, and kind 3
- * reads instead of writing. Callers must pair each kind with a state of the matching value type,
- * because the casts in each branch fail otherwise.
+ * reads instead of writing. Kinds that read a Boolean treat a missing (null) value as false, and
+ * the challenge toggles treat any value that is not the challenge they toggle as another choice,
+ * so a state that has not been given a value yet does not crash the callback. Callers must still
+ * pair the Boolean kinds with a state whose value is a Boolean or null, and the helper-based
+ * kinds with the state types those helpers expect, because the casts there fail otherwise.
  */
 package app.meal;
 
@@ -52,24 +55,22 @@
                 state.setValue(null);
                 return unit;
             case 3:
-                {
-                    // Kind 3 is the only branch that returns the state's current Boolean instead
-                    // of Unit, so callers using this kind get a value back. A non-Boolean value
-                    // throws ClassCastException.
-                    Boolean value = (Boolean) state.getValue();
-                    return value;
-                }
+                // Kind 3 is the only branch that returns the state's current Boolean instead
+                // of Unit, so callers using this kind get a value back. A null value reads as
+                // FALSE, so callers always get a Boolean. A non-Boolean value throws
+                // ClassCastException.
+                return Boolean.valueOf(readFlag(state));
             case 4:
                 // If PHOTO_FOOD_TRACKING is already selected, the state becomes null. Otherwise it
-                // becomes PHOTO_FOOD_TRACKING, replacing any other choice. Example: with
-                // REGULAR_EATING selected, kind 4 leaves PHOTO_FOOD_TRACKING, and a second run of
-                // kind 4 leaves null.
-                state.setValue((ChallengeType) state.getValue() == photoTracking ? null : photoTracking);
+                // becomes PHOTO_FOOD_TRACKING, replacing any other choice, including a value that
+                // is not a ChallengeType at all. Example: with REGULAR_EATING selected, kind 4
+                // leaves PHOTO_FOOD_TRACKING, and a second run of kind 4 leaves null.
+                toggleChallenge(state, photoTracking);
                 return unit;
             case 5:
                 // Same toggle for REGULAR_EATING. Kinds 11 and 12 repeat the behaviour of kinds 4
                 // and 5.
-                state.setValue((ChallengeType) state.getValue() == regularEating ? null : regularEating);
+                toggleChallenge(state, regularEating);
                 return unit;
             case 6:
                 {
@@ -103,13 +104,13 @@
             case 11:
                 {
                     z3.l fontFamily = ChallengeSelectionViews.thinFontFamily;
-                    state.setValue((ChallengeType) state.getValue() == photoTracking ? null : photoTracking);
+                    toggleChallenge(state, photoTracking);
                     return unit;
                 }
             case 12:
                 {
                     z3.l fontFamily = ChallengeSelectionViews.thinFontFamily;
-                    state.setValue((ChallengeType) state.getValue() == regularEating ? null : regularEating);
+                    toggleChallenge(state, regularEating);
                     return unit;
                 }
             case 13:
@@ -159,9 +160,10 @@
                     return unit;
                 }
             case 23:
-                // Kind 23 flips the stored Boolean. A null value throws NullPointerException on
-                // unboxing, so the state must hold a Boolean before this runs.
-                state.setValue(!(Boolean) state.getValue());
+                // Kind 23 flips the stored Boolean. A null value counts as false, so the first
+                // run on an unset state leaves TRUE. A non-Boolean value throws
+                // ClassCastException.
+                state.setValue(Boolean.valueOf(!readFlag(state)));
                 return unit;
             case 24:
                 state.setValue(Boolean.FALSE);
@@ -171,4 +173,23 @@
                 return unit;
         }
     }
+
+    // Reads the state as a flag for kinds 3 and 23. A null value means the flag has never been
+    // set and reads as false. Any other non-Boolean value is a pairing mistake and still throws
+    // ClassCastException.
+    private static boolean readFlag(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return (Boolean) value;
+    }
+
+    // Toggles a challenge selection for kinds 4, 5, 11 and 12. The current value is compared by
+    // identity without a cast, so a value of any other type counts as a different selection and
+    // is replaced by the challenge rather than throwing.
+    private static void toggleChallenge(MutableState state, ChallengeType challenge) {
+        Object current = state.getValue();
+        state.setValue(current == challenge ? null : challenge);
+    }
 }
